The stored health row for a privileged provider can end up older than the statistics the app holds in memory. When two requests to the same provider finish close together, their background writes may land in either order, so the row can keep the earlier counters. It can also pair one request's finish time with another request's counters. Once writes have settled, the row should hold the newest statistics for that provider, together with the finish time that belongs to them. Requests must still return without waiting for the write, and provider selection must not change.

After a provider call returns, execute folds the outcome into the health map with update, then reads health.value[selected.kind] and launches a coroutine on Dispatchers.IO that calls accessDao.upsertHealth. The fold is safe, because update retries on a concurrent change. The weakness lies in the two steps after it, the second read of the map and the launch, since neither is coordinated with any other execute call.

The first problem is ordering. Each call launches its own coroutine on a multi-threaded dispatcher, and each coroutine carries the record it captured before the launch. Nothing makes the coroutine launched first reach the DAO first. An upsert replaces what was there before, so the write that lands last wins, even if it carries the older record.

The second problem is that the row mixes two sources. The counters come from health.value, read after update has returned, while the last argument is the local variable finished. If another execute folds its outcome between those two steps, the first call picks up the other call's counters and stores them under its own finish time.

Take two successful calls to the same provider, A finishing at 1250 and B at 1300, and assume recordSuccess adds one to successes, starting from zero. Suppose A folds and captures successes 1, then B folds and captures successes 2. If B's coroutine writes first and A's second, the present code leaves a row with successes 1 and time 1250, while the map in memory holds 2. In the other interleaving, both calls fold before A reads the map. A then writes successes 2 with time 1250, and if that write lands last, the row claims that both outcomes were known before B had finished.

Nothing corrects such a row until another call to the same provider happens to finish. The table exists to keep these statistics beyond the process, and a process that stops in the meantime leaves the stale version as the only one. That makes the order of writes worth fixing, even though the window is short.

For the mixed row, I want the finish time to live beside the counters it belongs to. A small private HealthRecord holds a ProviderHealth and recordedAt, and the health map stores that instead of the bare ProviderHealth. The update lambda builds both parts together, so any later read sees a matching pair. I could add the time to ProviderHealth itself, but that is a domain type which other code probably constructs, and the time matters only to the stored row.

For the ordering, the coroutine should not carry a captured record at all. A private suspend function, persistHealth, takes a Mutex called healthWrites, reads the current record inside the lock and holds the lock until upsertHealth returns. A call folds its outcome before it launches its coroutine, so the coroutine launched after the last fold always reads a record that includes that fold. Any write that follows reads the map later still, so the stored row can only move forward.

With the same two calls, the new code has two possible courses. If A's coroutine takes the lock before B has folded, it writes successes 1 with time 1250, and B's coroutine then writes successes 2 with time 1300. If both have folded by the time the lock is taken, the first coroutine already writes successes 2 with time 1300. The row ends at 2 and 1300 either way, which is what the map holds.

In that second course, the other coroutine would repeat an identical write. I therefore keep the last written record per kind in persisted and return early when the current one equals it. That map is read and changed only while healthWrites is held, so a plain mutable map is enough. It is filled only after upsertHealth returns, so a write that throws is not taken for a stored one. The exception still surfaces in the launched coroutine as it does today, and withLock releases the lock on the way out.

I considered awaiting the write inside execute, but that would make every caller pay for the database and would not order concurrent callers by itself. A channel with one consuming coroutine would also work, but it needs a long-lived loop that survives a failed write, which is more machinery than a lock. A lock around the write alone, with the record still captured outside it, would stop overlaps and yet let the older record go second. One lock for all kinds is sufficient, because each write is a single row. It also lives in the right place: the manager is handed out as one shared instance, so every call meets the same lock, and the constructor keeps its six parameters.

Two details need care. ProviderSelectionPolicy.select still expects plain health values, so providerFor maps each record to its health and the policy sees the same values as now. recordedAt is the finish time of the call that was folded last, and when two calls finish almost together, the fold order can differ from the finish order. The stored time may then be slightly earlier than the largest one, but it still belongs to the last outcome counted. Forcing it to a maximum would freeze it after the wall clock is set back, so I leave it as it is. The upsert keeps its argument order and its types, so the table format does not change.

A test should use a fake AccessDao whose first upsertHealth suspends until it is released. It runs two successful calls against one provider, checks that both return while the first write is still held, then releases it and waits for the writes to finish. The last stored row must carry the counters of both calls and the finish time of the second. Under the present code the second write can pass the suspended one, and the old record then lands on top. A second case should make the first upsert throw and check that a later call still stores its record, provided the test scope uses a supervisor job.

@@ -2,8 +2,9 @@
  * Routes privileged requests to one of three provider implementations and keeps per-provider
  * health statistics. The stored preferred access method, the live list of provider descriptors and
  * the in-memory health map feed ProviderSelectionPolicy whenever a capability needs a provider.
- * execute selects a provider, times its call and folds the outcome into the health map. It then
- * writes that record to AccessDao on the application scope without waiting for the write.
+ * execute selects a provider, times its call and folds the outcome into the health map. It does
+ * not wait for the write to AccessDao: writes run on the application scope, one at a time, and
+ * each stores the newest record of its provider kind.
  */
 package com.lanvavel.app.data.privileged
 
@@ -35,6 +36,16 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+
+/**
+ * Health counters together with the finish time of the call that was folded into them last.
+ */
+private data class HealthRecord(
+    val health: ProviderHealth,
+    val recordedAt: Long,
+)
 
 @Singleton
 class DefaultPrivilegedProviderManager @Inject constructor(
@@ -61,7 +72,16 @@
      * Starts empty, so a kind with no recorded call gets a default ProviderHealth the first time
      * it is updated.
      */
-    private val health = MutableStateFlow<Map<ProviderKind, ProviderHealth>>(emptyMap())
+    private val health = MutableStateFlow<Map<ProviderKind, HealthRecord>>(emptyMap())
+    /**
+     * Held from reading a record until it is stored, so an older record never lands on a newer
+     * one.
+     */
+    private val healthWrites = Mutex()
+    /**
+     * The record last stored for each kind; only touched while healthWrites is held.
+     */
+    private val persisted = mutableMapOf<ProviderKind, HealthRecord>()
     /**
      * Seeded with each descriptor's current value so providers.value is usable before combine
      * first emits.
@@ -70,7 +90,7 @@
         .stateIn(scope, SharingStarted.Eagerly, implementations.map { it.descriptor.value })
 
     override fun providerFor(capability: ProviderCapability): ProviderDescriptor =
-        ProviderSelectionPolicy.select(capability, providers.value, preference.value, health.value)
+        ProviderSelectionPolicy.select(capability, providers.value, preference.value, health.value.mapValues { it.value.health })
             ?: throw NoSuchElementException("No active provider supports $capability.")
 
     override suspend fun execute(request: ProviderRequest): ProviderExecutionResult {
@@ -91,37 +111,50 @@
         // update retries on a concurrent change, so no other execute's health record is lost.
         health.update { map ->
             val current = map.toMutableMap()
-            val before = current[selected.kind] ?: ProviderHealth()
-            current[selected.kind] = if (result is ProviderExecutionResult.Success) {
+            val before = current[selected.kind]?.health ?: ProviderHealth()
+            val after = if (result is ProviderExecutionResult.Success) {
                 before.recordSuccess(finished - started)
             } else {
                 before.recordFailure(finished)
             }
+            // The finish time stays with the counters it belongs to, so a row never mixes two calls.
+            current[selected.kind] = HealthRecord(after, finished)
             // Returning a new map is what makes the StateFlow emit.
             current
         }
-        // Persist the updated health record off the caller's thread
-        health.value[selected.kind]?.let {
-            // Launched on the application scope, so the write is not tied to the caller and is not
-            // awaited; the last field stores the finish time.
-            scope.launch(Dispatchers.IO) {
-                accessDao.upsertHealth(
-                    ProviderHealthEntity(
-                        selected.kind.name,
-                        it.successes,
-                        it.verificationSuccesses,
-                        it.restoreSuccesses,
-                        it.binderDeaths,
-                        it.timeouts,
-                        it.averageLatencyMs,
-                        it.recentFailures.joinToString(","),
-                        it.circuitOpenUntil,
-                        finished,
-                    )
-                )
-            }
-        }
+        // Launched on the application scope, so the write is not tied to the caller and is not
+        // awaited.
+        scope.launch(Dispatchers.IO) { persistHealth(selected.kind) }
         // The provider's result is returned unchanged, whether it succeeded or failed.
         return result
     }
+
+    /**
+     * Stores the newest health record of kind. The record is read under the lock rather than passed
+     * in, so the order in which the launched writes run does not matter.
+     */
+    private suspend fun persistHealth(kind: ProviderKind) {
+        healthWrites.withLock {
+            val record = health.value[kind] ?: return
+            // An earlier write may already have stored this call's outcome.
+            if (record == persisted[kind]) return
+            val current = record.health
+            accessDao.upsertHealth(
+                ProviderHealthEntity(
+                    kind.name,
+                    current.successes,
+                    current.verificationSuccesses,
+                    current.restoreSuccesses,
+                    current.binderDeaths,
+                    current.timeouts,
+                    current.averageLatencyMs,
+                    current.recentFailures.joinToString(","),
+                    current.circuitOpenUntil,
+                    record.recordedAt,
+                )
+            )
+            // Reached only when the write succeeded.
+            persisted[kind] = record
+        }
+    }
 }
